A lesson row shows whether the lesson is completed, locked or the one now open only through an icon, a colour and a bolder title. The icon has no content description, so a screen reader gets nothing but the title, and anyone who cannot tell the colours or icons apart has to guess. Each row should also say its state in words under the title, including when the open lesson is completed or locked as well. A lesson that is none of these keeps showing its title alone. Icons, tints, selection and press behaviour must stay as they are.

Today the row works out its state twice, in two separate when expressions inside the Icon call. The first picks the image and the second picks the tint, and both test item.completed, then cur && isDone, then item.locked, before falling back to PlayArrow in GH.goldBright. The contentDescription argument is null, and the only Text in the row is item.title. The state therefore exists only as a picture and a colour, and a screen reader has nothing to announce beyond the title.

The current lesson has the same problem in a milder form. When item.id equals lesson.id, cur makes the title bold instead of medium and selects the glass card, but no text says that this is the lesson now open. If that lesson is also done, the row shows CheckCircle like any other finished lesson, so the two facts have to be told apart by font weight and card styling.

I want a short caption under the title, driven by the same decision as the icon. The smallest alternative is to pass a contentDescription to Icon, but that helps only screen reader users and leaves the visual ambiguity in place. Visible text serves both groups. Once the caption is there, the null description is right, because the icon repeats what the caption already says and a description would make it announced twice.

Adding the caption as a third when with the same four branches would be fragile, since all three would have to keep the same order. I prefer to resolve the state once into a small private enum with DONE, LOCKED and OPEN, and let the image, the tint and the words follow from it. The two completed branches collapse into item.completed || (cur && isDone), which is still tested before item.locked, so each row keeps its present image and tint. I keep the colours out of the enum and read them from GH inside the composable, as the code does now, in case those properties depend on composition.

Being current is not a fourth state, because it can coincide with either of the other two. The caption therefore joins two optional parts: "Current lesson" when cur is true, and the label of the state when it has one. OPEN has no label. I could call it "Not started", but the row only knows that the lesson is neither completed nor locked, so that wording would claim more than the data says.

Take a current item with completed false and locked false while isDone is true. Today it shows CheckCircle in GH.ok and a bold title; afterwards it shows the same plus "Current lesson · Completed". Another item with completed false and locked true shows Lock in GH.muted today and gains "Locked" in that same colour. An item with both flags false that is not current gives no parts, so the caption is null and no second Text is composed.

For the layout, title and caption go into a Column, and weight(1f) moves from the title to that Column so that the texts still take the width left beside the icon. The Row already centres its children vertically, so the icon sits in the middle of the two lines. Rows with a caption become a little taller, which is acceptable in a list. LearnScreen builds this class with a one-element list and calls it with index 0, and neither the constructor nor invoke changes, so that call keeps working.

A test should pin down the caption for the combinations of cur, isDone, completed and locked. The cases that matter most are an item that is both completed and locked, which must read "Completed", and a non-current item while isDone is true, which must not be marked done. It still has to be checked with a screen reader that title and caption are announced together; pressScale probably makes the row a single clickable node, but that is an inference.

@@ -1,12 +1,13 @@
 /*
  * Renders one lesson row of a lazy list. For an index, it draws a glass card whose icon, tint,
- * selection and title weight depend on whether the item is the lesson now shown, completed or
- * locked. isDone stands for the shown lesson only. A press hands LessonClick the item, the
- * current-lesson flag, onLesson and the lesson.
+ * caption, selection and title weight depend on whether the item is the lesson now shown,
+ * completed or locked. isDone stands for the shown lesson only. A press hands LessonClick the
+ * item, the current-lesson flag, onLesson and the lesson.
  */
 package com.galnetix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -39,8 +40,15 @@
     operator fun invoke(index: Int) {
         val item = items[index]
         // cur is true only for the row whose id equals the shown lesson's id; it selects the glass
-        // card and bolds the title.
+        // card, bolds the title and is named in the caption.
         val cur = item.id == lesson.id
+        val status = statusOf(item, cur)
+        val caption = captionOf(status, cur)
+        val tint = when (status) {
+            Status.DONE -> GH.ok
+            Status.LOCKED -> GH.muted
+            Status.OPEN -> GH.goldBright
+        }
         Row(
             Modifier.padding(horizontal = 20.dp).fillMaxWidth()
                 .pressScale(LessonClick(item, cur, onLesson, lesson))
@@ -49,22 +57,34 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                when {
-                    item.completed -> Icons.Filled.CheckCircle
-                    cur && isDone -> Icons.Filled.CheckCircle
-                    item.locked -> Icons.Filled.Lock
-                    else -> Icons.Filled.PlayArrow
+                when (status) {
+                    Status.DONE -> Icons.Filled.CheckCircle
+                    Status.LOCKED -> Icons.Filled.Lock
+                    Status.OPEN -> Icons.Filled.PlayArrow
                 },
-                null,
-                tint = when {
-                    item.completed -> GH.ok
-                    cur && isDone -> GH.ok
-                    item.locked -> GH.muted
-                    else -> GH.goldBright
-                }
+                null, // the caption already says what the icon shows
+                tint = tint
             )
-            // weight(1f) lets the title fill the width left after the icon and the 10dp gap.
-            Text(item.title, fontSize = 14.sp, fontWeight = if (cur) FontWeight.Bold else FontWeight.Medium, modifier = Modifier.weight(1f))
+            // weight(1f) lets the texts fill the width left after the icon and the 10dp gap.
+            Column(Modifier.weight(1f)) {
+                Text(item.title, fontSize = 14.sp, fontWeight = if (cur) FontWeight.Bold else FontWeight.Medium)
+                if (caption != null) Text(caption, color = tint, fontSize = 12.sp)
+            }
         }
     }
+
+    private enum class Status(val label: String?) { DONE("Completed"), LOCKED("Locked"), OPEN(null) }
+
+    // Done wins over locked.
+    private fun statusOf(item: LessonItem, cur: Boolean): Status = when {
+        item.completed || (cur && isDone) -> Status.DONE
+        item.locked -> Status.LOCKED
+        else -> Status.OPEN
+    }
+
+    // Null for an open row that is not the shown lesson; such a row has its title alone.
+    private fun captionOf(status: Status, cur: Boolean): String? =
+        listOfNotNull(if (cur) "Current lesson" else null, status.label)
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
 }
